The album screen downloads the company's pictures only once when it opens, and again after a successful upload. If that first download fails, or pictures were added elsewhere since, the only way to see the current album is to leave the screen and come back. The title-bar button on the right is hidden twice and never used. Users should be able to reload the album from this screen. A reload tapped while a download is still running should not start a second request on top of it; the user should be told the download is still in progress.

Today the pictures are fetched in exactly two situations. The first is `getComPics()` at the end of `onCreate`. The second is the call inside `postComPicReceiver` after an upload reports status 0. When the fetch receiver gets a non-zero status it shows "获取企业电子档案数据失败，请重试...", which asks the user to retry, but nothing on the screen can actually retry. The user has to press the back button and reopen the activity.

The title bar already has a right-hand button. `initCompoment` looks up `R.id.editbutton` into `btn_editbutton` and hides it. A few lines later it looks up the same view again as `bt` and hides it a second time. That slot is the natural place for a refresh action. I turn it into a visible "刷新" button whose click calls `getComPics()`. This follows the pattern `prevButtonInit` uses for the back button, so I give it its own small init method beside that one. `initCompoment` then calls it in place of the two lines that hid the button. The second lookup through `bt` must also go, or it would hide the button again straight after I show it.

Starting a new fetch carelessly is a real risk. `showProgressDialog` is cancelable and has a "后台执行" button that only closes the dialog. Its comment says the service request keeps running and the receiver still updates the list. After backgrounding the dialog, a user could tap refresh while the first fetch is still running. The screen would then open a second dialog and start a second service request. The `progressDialog` field would point only at the newest dialog, and two broadcasts would arrive and overwrite the list twice. To prevent that, I keep a boolean field that is true between starting a fetch and receiving its broadcast. `getComPics()` sets it, and `getComPicsReceiver` clears it as the first thing in `onReceive`, before it checks the status. That way a failure also frees the button. The click handler checks the flag. If a fetch is still running, it shows a toast saying the data is still being fetched and does nothing else.

I considered putting the guard inside `getComPics()` itself, but I do not want that. `postComPicReceiver` calls `getComPics()` after a successful upload. If a manual refresh were already running at that moment, a guard in `getComPics()` would drop the post-upload reload. The running fetch may have been answered before the new picture existed, so the uploaded picture could stay missing from the list. So only the button checks the flag, and the upload path always reloads as it does now. If both fetches run, two broadcasts arrive. The first clears the flag early, which only means the button becomes available a little sooner. Both results come from the service, and the later one wins, as happens today if the two overlap.

I also considered disabling the button while a fetch runs instead of keeping a flag. A disabled button gives no explanation, and on some themes the title-bar button barely changes appearance. The toast tells the user why the tap did nothing, in the same way the other messages here use `Tools.ShowToast`.

The flag is set in `getComPics()` before `showProgressDialog`, and the receiver clears it. This relies on the service always broadcasting `BROADCAST_GET_COM_PICS` for every `dzdACTION_GET_COM_PICS`, on both success and failure. The non-zero status branch suggests it probably does. If the service ever stayed silent, the button would keep refusing with the toast until the screen is reopened. That is no worse than today's behaviour, where no refresh exists at all.

The early `return` in `onCreate` skips `initCompoment`. In that case the button is never wired up and never shown, so it cannot trigger a fetch with an unbound adapter. `onDestroy` is unaffected. Unregistering the receivers means a late broadcast simply never clears the flag, and that no longer matters once the activity is gone.

Here are two examples. Suppose the first download returns status 1. Today the user sees the failure toast and an empty list, with the right-hand button hidden. With the change, the same toast appears, the flag is already false, and tapping "刷新" opens the "数据下载中，请稍候..." dialog and sends the same intent with `dzdEXTDTA_COMPANY_INFO` and `dzdEXTDTA_CLASS_INFO`. In the second example, the user presses "后台执行" while the first download is running and then taps "刷新". Today that situation cannot arise. With the change, the toast "相册数据正在获取中，请稍候..." appears, no second dialog opens, and no second service request starts. When the first broadcast arrives, the list fills as before and the next tap on "刷新" reloads.

A test should check five things. The right-hand button must be visible with the text "刷新" after creation. A tap while idle must start the service with action `dzdACTION_GET_COM_PICS`. A second tap before any `BROADCAST_GET_COM_PICS` arrives must start nothing. After a broadcast with either status, a tap must start the service again. A successful upload broadcast must still trigger a reload even while a manual refresh is running.

The intents, extra keys, actions and toast texts that already exist stay as they are. The service protocol does not change. The only visible differences are the new button and the new toast.

@@ -53,6 +53,11 @@
      * and onDestroy dismiss whatever it currently holds.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a fetch started by getComPics has not yet been answered in getComPicsReceiver;
+     * the refresh button checks it so a second fetch is not started on top of the first.
+     */
+    private boolean isFetchingPics = false;
 
     private ArrayList<singleAttachInfo> arrayPicList;
     private ComPicListViewAdapter lvAdapter;
@@ -138,8 +143,8 @@
     {
         prevButtonInit();
 
-        btn_editbutton=(Button)findViewById(R.id.editbutton);
-        btn_editbutton.setVisibility(View.GONE);
+        // The title bar's right-hand button reloads the album on demand.
+        refreshButtonInit();
 
         tv_apptitle=(TextView)findViewById(R.id.apptitle);
         // The title shows the company name passed in the intent, or nothing if it was absent.
@@ -147,10 +152,6 @@
 
         lv_piclist=(ListView)findViewById(R.id.lv_piclist);
         lv_piclist.setAdapter(lvAdapter);
-
-        Button bt=(Button)findViewById(R.id.editbutton);
-        bt.setVisibility(View.GONE
-        );
     }
 
     /**
@@ -171,6 +172,28 @@
             }
         });
         btn_quxiaobutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化刷新按钮：手动重新获取企业相册
+     */
+    private void refreshButtonInit() {
+        btn_editbutton=(Button)findViewById(R.id.editbutton);
+        btn_editbutton.setText("刷新");
+        btn_editbutton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (isFetchingPics) {
+                    // The previous fetch may still be running behind a dialog sent to the
+                    // background; starting another would only open a second dialog and request.
+                    Tools.ShowToast(dzdDataAblum.this,"相册数据正在获取中，请稍候...");
+                    return;
+                }
+                getComPics();
+            }
+        });
+        btn_editbutton.setVisibility(View.VISIBLE);
     }
 
     //***********************************************Begin 工具函数*************************************************
@@ -228,9 +251,12 @@
 
     /**
      * Asks the service for the pictures of CurrentComID within CATEGORY_ID; the result is expected
-     * in getComPicsReceiver, which closes the dialog opened here.
+     * in getComPicsReceiver, which closes the dialog opened here and clears isFetchingPics.
+     * The upload path calls this without checking isFetchingPics, so a finished upload always
+     * reloads the album.
      */
     private  void getComPics(){
+        isFetchingPics = true;
         showProgressDialog("数据下载中，请稍候...");
 
         Intent intent = new Intent(dzdDataAblum.this,NetWorkDataService.class);
@@ -245,6 +271,8 @@
     private  BroadcastReceiver  getComPicsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any answer, success or failure, frees the refresh button for the next tap.
+            isFetchingPics = false;
             if(progressDialog!=null)
             {
                 progressDialog.dismiss();
